Picking a single calendar entry takes more steps than it should. The user presses the entry, then has to move to the bottom pane and continue from there, because a second quick press on the same entry only reports the selection again. Let a screen opt in to confirming by double press: pressing the same entry twice in quick succession, with the primary button and no modifier keys, should close the dialog with the result that continuing gives. It must be off unless asked for, since the dialog is shared and existing screens must behave as they do now.

While click mode is on, every primary-button press on an entry view built by the dialog's entry view factories lands in OnEntrySelectionChanged. That method turns away other buttons, builds a SelectionEvent from the mouse event and the pressed entry, and loops over the registered listeners. It never looks at the click count, so the second press of a double click is treated exactly like the first. The only thing the user gets from it is another selection event for the same entry.

The way to finish with a result is returnSignalSource, which asks the result callback for its value, stores it and closes the dialog. The Continue button in the bottom pane is wired to that method by the calendar controller. For someone who wants one entry, that means a trip from the entry to the bottom of a large window, although the familiar gesture for "this one, done" is already being made and ignored.

The obvious tool would be a MOUSE_CLICKED handler that checks for two clicks, but it cannot work here. The day, week and month pages consume clicked events in their own filters, before any control or entry sees them. Loosening those filters would wake up whatever the calendar controls do on click, which is what they are there to prevent. Presses do get through, and a pressed event carries a click count too, so the gesture can be recognised in the handler that already receives it.

I make this an option that starts out false. The dialog is one shared instance, and a screen where users build up a selection of several entries may well see quick repeated presses that are not meant to end the dialog. A boolean property beside isClickModeProperty suits the class, because the calendar controller already binds click mode to its selection pane and can bind or set this one the same way. Being shared, the setting stays as the last caller left it, just as the bottom pane does, so its comment should say so.

A click count of 2 alone is too weak a test. The count comes from time and pointer distance, not from which node was hit, so two quick presses near the border between two thin entries can count as a double press while landing on different entries. The first would select one entry and the second would confirm while pointing at its neighbour. I therefore remember the entry of the last plain press and confirm only if the second press is on an equal entry. I use equals instead of identity in case a listener reloads the view between the presses; whether reloaded entries compare equal depends on the library's Entry class, and if they do not, the press simply selects again.

Modifier keys need care as well. CalSelectionManager derives the selection mode from the mouse event, and Shift or Control probably extends or toggles the selection. A user adding entries that way must not have the dialog close under them, so any of Shift, Control, Alt or Meta rules a press out as a confirmation. It also clears the remembered entry, so a Control press followed by a quick plain press does not confirm; the second press goes to the listeners as an ordinary selection.

The confirming press should not reach the listeners. The first press has already told them about the entry, and repeating the event just before the result is read could disturb the selection the result is built from. One thing remains to be checked: that a plain press on an entry that is already selected keeps it selected in CalSelectionManager. If it toggled instead, the first press of the pair would drop the entry before the second confirmed.

Take entry A with the option on. The first plain press has click count 1, and under both the present and the new lines the listeners get one selection event for A. The second press has click count 2. Today it produces a second selection event and the dialog stays open. With the new lines it matches the remembered entry, is consumed, and returnSignalSource stores the callback's value and closes the dialog; the listeners have still heard about A only once.

Now take the same two presses with Control held on both. The count again reaches 2, but the modifier check fails, so the listeners receive both events as they do today and the dialog stays open. With the option off, a plain double press also yields two events, because the option is the first thing examined. A quick third press, where the dialog somehow remains open, has count 3 and is handled as a normal selection, since only exactly 2 confirms.

Ending through returnSignalSource, and not a second closing path, means the gesture and the button cannot drift apart: both use the same callback and both depend on one having been set. I consume the event before calling it, so the press is finished with before the dialog goes away, and I forget the remembered entry so that nothing is carried over into the next showing of the shared dialog.

Click mode needs no extra handling. While it is off, the date controls consume presses before the entry views inside them see anything, so neither selection nor confirmation can happen. The constructor argument for SelectionEvent should keep the raw type it has now, because its parameter type is declared elsewhere and a wildcard might not be accepted.

A test should fix the default first: with the option untouched, two quick presses give two listener calls and no close. With it on, two plain presses on one entry should give one listener call and the callback's value as the result. Separate cases should cover a modifier on either press, two different entries with a count of 2, and a secondary button, none of which may close the dialog. The comments on the shared state and on closing also need to mention the new route.

@@ -2,11 +2,12 @@
  * Wraps a CalendarFX calendar view in a single shared dialog. The view is set up for viewing only,
  * and presses on its entries become selection events for the registered listeners. The private
  * constructor runs dialog, view and stage setup in that order, and getInstance builds the dialog
- * only on its first call, so all callers share one set of listeners, bottom pane, click mode and
- * result callback. A primary-button press on an entry view goes through OnEntrySelectionChanged to
- * every listener, but only while click mode lets presses through the date controls. A dialog close
- * request stores the result callback's signal source, while the stage's own close request clears
- * the result.
+ * only on its first call, so all callers share one set of listeners, bottom pane, click mode,
+ * double press option and result callback. A primary-button press on an entry view goes through
+ * OnEntrySelectionChanged to every listener, but only while click mode lets presses through the
+ * date controls. With the double press option on, a second quick press on the same entry goes to
+ * no listener and closes the dialog with the result callback's signal source. A dialog close
+ * request stores that signal source too, while the stage's own close request clears the result.
  */
 package edu.nornedor.ornith.raven.cal;
 
@@ -69,6 +70,20 @@
    public BooleanProperty isClickModeProperty() { return isClickModeProperty; }
 
    /**
+    * While true, a plain double press on an entry returns the signal source and closes the dialog.
+    * False by default; because the dialog is shared, the value stays as the last caller left it.
+    */
+   private final BooleanProperty isDoublePressConfirmProperty = new SimpleBooleanProperty();
+
+   public BooleanProperty isDoublePressConfirmProperty() { return isDoublePressConfirmProperty; }
+
+   /**
+    * The entry of the latest primary press if that press had no modifier key, otherwise null. Only
+    * a second press on this entry can confirm.
+    */
+   private Entry<?> lastPlainPressEntry;
+
+   /**
     * Bound both ways to the calendar view's zone in setZoneIdOptions, so setting either one
     * changes both.
     */
@@ -231,7 +246,8 @@
       filterClicksForDateTimeMode(calendarView.getYearPage().getYearView());
 
       // Clicks and drags are consumed at the page level in the capture phase, before any control
-      // or entry sees them. Presses still get through, so the entry press filters keep working.
+      // or entry sees them. Presses still get through, so the entry press filters keep working,
+      // and isConfirmingPress has to recognise a double press from them instead of from clicks.
       // The year page blocks only drags and lets clicks through.
       calendarView.getDayPage().addEventFilter(MouseEvent.MOUSE_CLICKED, Event::consume);
       calendarView.getDayPage().addEventFilter(MouseEvent.MOUSE_DRAGGED, Event::consume);
@@ -298,9 +314,23 @@
       if (mouseEvent.getButton() != MouseButton.PRIMARY) { return; }
 
       // The event's source is the entry view that carries this filter, so its entry is the one
-      // pressed. CalSelectionManager chooses the selection mode from the mouse event.
+      // pressed.
+      var entry = ((EntryViewBase) mouseEvent.getSource()).getEntry();
+
+      // The first press of the pair has already told the listeners about this entry, so the second
+      // one only confirms and leaves the selection as it is.
+      if (isConfirmingPress(mouseEvent, entry))
+      {
+         lastPlainPressEntry = null;
+         mouseEvent.consume();
+         returnSignalSource();
+         return;
+      }
+      lastPlainPressEntry = hasModifier(mouseEvent) ? null : entry;
+
+      // CalSelectionManager chooses the selection mode from the mouse event.
       var eventType = new SelectionEvent(SelectionEvent.ENTRY_SELECTION,
-            CalSelectionManager.getCursorSelectionMode(mouseEvent), ((EntryViewBase) mouseEvent.getSource()).getEntry());
+            CalSelectionManager.getCursorSelectionMode(mouseEvent), entry);
 
       for (SelectionEventListener listener : selectionEventListeners)
       {
@@ -311,6 +341,25 @@
       mouseEvent.consume();
    }
 
+   /**
+    * True for the second press of a plain double press on one entry while the option is on. The
+    * click count depends only on time and distance, so the entry is compared as well; two quick
+    * presses on neighbouring entries do not confirm.
+    */
+   private boolean isConfirmingPress(MouseEvent mouseEvent, Entry<?> entry)
+   {
+      if (!isDoublePressConfirmProperty().getValue()) { return false; }
+      if (mouseEvent.getClickCount() != 2 || hasModifier(mouseEvent)) { return false; }
+
+      return entry.equals(lastPlainPressEntry);
+   }
+
+   private boolean hasModifier(MouseEvent mouseEvent)
+   {
+      return mouseEvent.isShiftDown() || mouseEvent.isControlDown()
+            || mouseEvent.isAltDown() || mouseEvent.isMetaDown();
+   }
+
    protected CalendarView getCalendarView() { return calendarView; }
 
    private void InitStage()
@@ -344,7 +393,8 @@
    }
 
    /**
-    * Takes the callback's current signal source as the result, then closes the dialog.
+    * Takes the callback's current signal source as the result, then closes the dialog. A confirming
+    * double press on an entry ends here too.
     */
    public void returnSignalSource() {
       setResult(resultCallback.getResult());
